Starting the office service and waiting for it works by trying to connect a set number of times with a fixed one-second pause between attempts. The number of attempts can already be configured, but the pause cannot. On a fast machine every start therefore costs up to a second more than it needs to. On a slow machine the only way to wait longer is to add more attempts. Please make the pause between connection attempts configurable alongside the attempt count. It should have the current one second as its default, and disconnecting should reset it just like the other settings.

When initialize() finds no office instance already listening, it launches the process and then polls. The loop counts down from NumberOfInitializationRetries and calls createConverter() on each pass. It returns as soon as a converter comes back. Otherwise it sleeps before the next attempt. That sleep is Thread.sleep(1000), a literal, and the comment next to DefaultNumberOfInitializationRetries repeats the same 1000 ms figure. The count can be tuned through setNumberOfInitializationRetries(Integer), and the test suite does set it to 30 and to 7 in places. The rhythm of the polling, however, is fixed.

This matters because the two values together decide how the waiting behaves. The window is about retries times pause. The granularity is the pause itself: after the process has started listening, the caller may wait up to a whole pause before the next attempt notices. With the defaults of 20 attempts and 1000 ms, the window is roughly 20 seconds and the detection lag up to a second. Someone who wants a quicker response can only shrink the window, and someone who wants to poll less often cannot do so at all.

I want a second knob next to the existing one, built the same way. I add a constant DefaultInitializationRetryInterval of 1000 beside DefaultNumberOfInitializationRetries. I add a static field InitializationRetryInterval initialized from it, next to NumberOfInitializationRetries. I also add a public setter and getter that mirror setNumberOfInitializationRetries and getNumberOfInitializationRetries: they take and return an Integer, and the setter silently ignores null and values that are zero or negative. The polling loop then sleeps for InitializationRetryInterval instead of the literal. disconnect() resets the field to its default together with the other settings.

I considered a total start-up timeout instead, from which the loop would derive its own pause or count. That would change the meaning of the existing retry setting, which callers already use. The file's own pattern is a small static setting with a default constant, a guarded setter and a reset in disconnect(). A second setting of that shape fits next to the first without disturbing it. It also leaves the retry count exactly as it is, so getNumberOfInitializationRetries keeps returning 20 by default and 7 or 30 after the existing setter calls.

Rejecting non-positive values is not just imitation of the retry setter. A negative argument to Thread.sleep throws IllegalArgumentException. That exception would escape from the polling loop, the finally block would clear IsInitializing, and the caller would see a runtime error from a configuration call made long before. Zero would turn the loop into back-to-back connection attempts with no pause. Ignoring both and keeping the previous value is the same contract the retry setter documents, and it means at least a one-millisecond pause always separates attempts.

The loop reads the field on every pass rather than copying it once. So a change made while another thread is inside initialize() takes effect at the next pause of that run. The field is a plain static like its neighbours, though the retry count is read only once when the loop starts, so I document this in the setter instead of adding synchronization that the sibling setting doesn't have either.

One consequence of the loop's shape stays as it is: after the last failed attempt it still sleeps once before leaving. With a configurable pause that final sleep scales too, so a large interval lengthens the wait before initialize() gives up. I mention in the class documentation that the wait is roughly the retry count times the pause. The trailing sleep is part of that product, and changing the loop's structure would be a separate matter.

disconnect() resets the settings so that the next initialization starts from known values. Its documentation currently names only the folder, host and port, although it already resets the formats file and the retry count. I reset the new field there and extend the sentence to cover both retry settings, so the description stays true. A test that calls disconnect() and then reads the getter should see 1000 again.

The comment on DefaultNumberOfInitializationRetries says "with 1000 ms resting inbetween". Once the pause is configurable that becomes misleading, so it now refers to the new default constant. The comment above the sleep says "Rest 1000ms before the next retry" and gets the same treatment. The comment introducing the loop gains a note that the whole wait is roughly the product of the two settings. The class documentation describes how conversion calls wait for the service, and I add a sentence there pointing at both setters, since that is where someone tuning start-up will look first.

Here is one example under the present code. A caller sets 30 retries and the office process starts listening 2.3 seconds after launch. Attempts happen at about 0, 1, 2 and 3 seconds, the fourth attempt succeeds, and initialize() returns after roughly 3 seconds. The window stays at about 30 seconds with no way to shorten the lag. Under the new code, the same caller also sets the interval to 250 and the retry count to 120. The window is still about 30 seconds, but the attempt at about 2.5 seconds succeeds, so the caller returns half a second sooner.

A second example covers the guard. Calling setInitializationRetryInterval(0), setInitializationRetryInterval(-5) or setInitializationRetryInterval(null) after setting 250 leaves the getter at 250. Under the present code none of this exists. The literal 1000 is always used, which is also what the new default gives a caller that never touches the setting. Existing callers therefore see identical timing.

Nothing else in the class needs to know about the interval. initializeDontWait() runs initialize() on a worker thread and so picks up the field there. createConverter() is unaffected. The 500 ms poll in the loop that waits for another thread's initialization is a different concern: it waits on a flag rather than on the office process, so I leave its value alone.

For tests, I would pin the default getter value of 1000 on a fresh or disconnected converter, and that positive values are stored and returned. Null, zero and negative values should leave the previous value unchanged, and disconnect() should restore the default after a change. Existing assertions on getNumberOfInitializationRetries, getConverterPath and the remote path getters must keep passing untouched, since none of their values move. If a real office installation is available, a start with a short interval and a high count should still convert a document. That confirms the loop works with an interval other than one second.

The getter returns Integer, like getNumberOfInitializationRetries, so callers can use assertEquals with Integer.valueOf exactly as they do for the retry count. The setter takes Integer for the same reason, which keeps the two settings symmetrical for anyone who reads them from configuration where a value may be absent.

@@ -37,6 +37,9 @@
  *
  * Conversion calls will wait for the {@link OOConverter} to become available,
  * and if it's not running yet, then they will trigger the start of the OO application.
+ * After starting it, the connection is attempted up to {@link #setNumberOfInitializationRetries(Integer)} times,
+ * resting {@link #setInitializationRetryInterval(Integer)} milliseconds after each failed attempt,
+ * so the whole wait takes roughly the number of retries times the retry interval.
  */
 public class OOConverter {
 	// Default values for paths, hosts, and ports
@@ -68,8 +71,11 @@
 	// Of course, the OO application must be configured to be able to deliver these file formats !!!
 	private static final String DefaultJODDocumentFormatsFile = "config/document-formats.xml";
 
-	// Default number of retries (with 1000 ms resting inbetween) to initialize the OO server
+	// Default number of retries (with DefaultInitializationRetryInterval ms resting inbetween) to initialize the OO server
 	private static final int DefaultNumberOfInitializationRetries = 20;
+
+	// Default time in milliseconds to rest between two retries to initialize the OO server
+	private static final int DefaultInitializationRetryInterval = 1000;
 
 
 	// The following variables are used for storing the corresponding values that will be used for initialization
@@ -87,6 +93,8 @@
 	private static boolean IsInitializing = false;
 	// Maximum number of retries for the initialization of the underlying conversion facility
 	private static int NumberOfInitializationRetries = DefaultNumberOfInitializationRetries;
+	// Time in milliseconds to rest between two retries for the initialization of the underlying conversion facility
+	private static int InitializationRetryInterval = DefaultInitializationRetryInterval;
 
 
 	// The following fields represent the actual running OO service and thus have to be cleaned up when we're done
@@ -163,6 +171,37 @@
 	 */
 	public static Integer getNumberOfInitializationRetries() {
 		return NumberOfInitializationRetries;
+	}
+
+
+	/**
+	 * Sets the time to rest between two initialization retries for the underlying conversion facility.
+	 *
+	 * @param newInitializationRetryInterval New value for the retry interval in milliseconds
+	 */
+	public static void setInitializationRetryInterval(final Integer newInitializationRetryInterval) {
+		if (newInitializationRetryInterval == null) {
+			return;
+		}
+
+		// Zero or negative values are ignored and the previous value is kept: a negative pause
+		// would make Thread.sleep() throw and zero would retry without any rest.
+		if (newInitializationRetryInterval <= 0) {
+			return;
+		}
+
+		// Read on every retry, so a change during a running initialization applies to its next pause.
+		InitializationRetryInterval = newInitializationRetryInterval;
+	}
+
+
+	/**
+	 * Retrieves the time to rest between two initialization retries for the underlying conversion facility
+	 *
+	 * @return retry interval in milliseconds
+	 */
+	public static Integer getInitializationRetryInterval() {
+		return InitializationRetryInterval;
 	}
 
 
@@ -368,7 +407,8 @@
 			}
 
 			// Check up to NumberOfInitializationRetries times
-			// (because the start up of the underlying conversion facility can take some time)
+			// (because the start up of the underlying conversion facility can take some time),
+			// so the whole wait takes roughly NumberOfInitializationRetries * InitializationRetryInterval ms
 			for (int i = NumberOfInitializationRetries; i > 0; i--) {
 				Logger.getLogger().debug(i + ":");
 				Converter = createConverter();
@@ -377,9 +417,9 @@
 					return;
 				}
 
-				// Rest 1000ms before the next retry
+				// Rest InitializationRetryInterval ms before the next retry
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(InitializationRetryInterval);
 				} catch (InterruptedException x) {
 				}
 			}
@@ -394,7 +434,8 @@
 	/**
 	 * Shuts down everything that was started by operating the underlying conversion facility and
 	 * resets all internal variables so that another initialization can take place.
-	 * Especially, it sets the OO folder as well as the host name and port number to their default values.
+	 * Especially, it sets the OO folder, the host name and port number as well as the number of
+	 * initialization retries and the retry interval to their default values.
 	 */
 	public static void disconnect() {
 		// Tidy up the previously existing state...
@@ -427,6 +468,7 @@
 		Port = DefaultPort;
 		JODDocumentFormatsFile = DefaultJODDocumentFormatsFile;
 		NumberOfInitializationRetries = DefaultNumberOfInitializationRetries;
+		InitializationRetryInterval = DefaultInitializationRetryInterval;
 
 		Converter = null;
 		// Clearing this flag lets the next conversion try to initialize again.
